Whether an edit box draws with or without shadow is currently decided separately for its text, its cursor and its hint. The same choice, with the same pass-through arguments, is written out three times in this mixin. Anyone adjusting how the shadow setting takes effect has to repeat the change in each, and a missed one would leave a box with, say, a flat hint beside shadowed text. Make that decision live in one place that all three draws share. What gets drawn, and the values handed back to the box, must stay exactly as they are with the setting on or off.

The three wrapped draws in method_48579 all follow one rule. If sybevex$textShadow is true, the handler forwards to original with graphics, font, text, x, y and color. If it is false, the handler calls a sibling method on graphics with false as the last argument. The only real differences are the type of the text and the sibling: method_51430 for class_5481, method_51433 for String, method_51439 for class_2561. Everything else is the same conditional copied three times, with the comments on the cursor and hint handlers saying "same switch".

That repetition is the weakness. The flag describes the box as a whole, yet three handlers each interpret it. Nothing ties them together, so a change to the rule that reaches two of the three compiles cleanly and gives a box whose parts disagree. The statement that the int result goes back unchanged is also written only above the text handler, although it matters equally for the other two. I want the rule and that promise stated once.

My plan is a private @Unique method, sybevex$drawStyled, that takes the wrapped call's arguments, the original Operation and an IntSupplier for the shadowless draw. It reads the flag, then either calls original or asks the supplier. Each handler keeps what is specific to it, the choice of sibling, as a lambda. The text parameter can be Object because the helper only hands it on to original; the sibling call stays inside the lambda, where text still has its precise type and the compiler still resolves the right method.

I considered folding the three handlers into a single one with several injection points. The targets have different descriptors, so that handler would need a loosened text parameter and instanceof checks to find the sibling, which trades a repeated conditional for a type switch. I also considered leaving the conditional in place and sharing only a boolean accessor, but the branch and the argument lists would still be copied. Passing the shadowless draw as a supplier removes the branch from the handlers and leaves the injection annotations and handler signatures alone.

Take the String draw with the text "_", x 10, y 20 and some color c. With the flag false, the present lines call graphics.method_51433(font, "_", 10, 20, c, false) and return its int. Under the new lines the handler builds a supplier around that very call, the helper skips original, runs the supplier and returns the same int. With the flag true, the present lines call original with graphics, font, "_", 10, 20 and c; the helper makes that same call, and the supplier is never run.

The point to be careful about is that exactly one draw happens per wrapped call. Because the sibling call sits in a lambda, merely passing it to the helper draws nothing; it runs only when getAsInt is reached. Had I passed its result as a plain int argument, the shadowless draw would have run even with shadow on, and the box would have been drawn twice. The captured parameters are never reassigned in the handlers, so they qualify for capture. The price is a small supplier object per wrapped draw, probably negligible next to drawing text.

The opening comment says the three wrappers read the flag, which stops being true, so it has to describe the new division: the wrappers name their siblings and the helper picks. The short comments in the handlers shrink to the sibling each one uses, and the remark about the returned int moves to the helper, where it covers all three draws. The only new dependency is IntSupplier from the standard library.

A test should pin down, for each of the three text types and both flag values, which method receives the call, that it receives the same font, text, position and color, that the other path is not invoked at all, and that the returned int is the one the chosen call produced. Since the handlers are applied by Mixin, that probably needs the game's classes loaded; failing that, opening a box with shadow on and off and comparing text, cursor and hint by eye covers the essentials.

@@ -1,10 +1,13 @@
 /*
  * Lets a class_342 box draw its text, cursor and hint without shadow. NativeEditBoxStyle sets the
- * sybevex$textShadow flag, and three wrappers of draw calls in method_48579 read it. When it is
- * true, each call passes through unchanged. When it is false, the same font, text, position and
- * color go to a sibling draw method with false as the last argument.
+ * sybevex$textShadow flag. Three wrappers of draw calls in method_48579 each name their own
+ * shadowless sibling draw, and sybevex$drawStyled, the only reader of the flag, picks between that
+ * and the wrapped call. When the flag is true, the call passes through unchanged. When it is false,
+ * the same font, text, position and color go to the sibling with false as the last argument.
  */
 package dev.sybevex.editor.minecraft.mixin;
+
+import java.util.function.IntSupplier;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -41,11 +44,9 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_35720(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;III)I")
     )
     private int sybevex$styledText(class_332 graphics, class_327 font, class_5481 text, int x, int y, int color, Operation<Integer> original) {
-        // The class_5481 text draw switches to method_51430; either call's int result goes back to
-        // method_48579 unchanged.
-        return sybevex$textShadow
-            ? original.call(graphics, font, text, x, y, color)
-            : graphics.method_51430(font, text, x, y, color, false);
+        // The class_5481 text draw has method_51430 as its shadowless sibling.
+        return sybevex$drawStyled(graphics, font, text, x, y, color, original,
+            () -> graphics.method_51430(font, text, x, y, color, false));
     }
 
     @WrapOperation(
@@ -53,10 +54,9 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25303(Lnet/minecraft/class_327;Ljava/lang/String;III)I")
     )
     private int sybevex$styledCursor(class_332 graphics, class_327 font, String text, int x, int y, int color, Operation<Integer> original) {
-        // Same switch for the String draw, which goes to method_51433 when shadow is off.
-        return sybevex$textShadow
-            ? original.call(graphics, font, text, x, y, color)
-            : graphics.method_51433(font, text, x, y, color, false);
+        // The String draw has method_51433 as its shadowless sibling.
+        return sybevex$drawStyled(graphics, font, text, x, y, color, original,
+            () -> graphics.method_51433(font, text, x, y, color, false));
     }
 
     @WrapOperation(
@@ -64,9 +64,24 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_27535(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;III)I")
     )
     private int sybevex$styledHint(class_332 graphics, class_327 font, class_2561 text, int x, int y, int color, Operation<Integer> original) {
-        // Same switch for the class_2561 hint draw, which goes to method_51439 when shadow is off.
-        return sybevex$textShadow
-            ? original.call(graphics, font, text, x, y, color)
-            : graphics.method_51439(font, text, x, y, color, false);
+        // The class_2561 hint draw has method_51439 as its shadowless sibling.
+        return sybevex$drawStyled(graphics, font, text, x, y, color, original,
+            () -> graphics.method_51439(font, text, x, y, color, false));
+    }
+
+    /**
+     * The one place that reads the flag. With shadow on, original runs with the arguments it was
+     * wrapped with. With shadow off, original is skipped and shadowless draws instead. Whichever
+     * ran, its int result goes back to method_48579 unchanged.
+     */
+    @Unique
+    private int sybevex$drawStyled(
+        class_332 graphics, class_327 font, Object text, int x, int y, int color,
+        Operation<Integer> original, IntSupplier shadowless
+    ) {
+        if (sybevex$textShadow) {
+            return original.call(graphics, font, text, x, y, color);
+        }
+        return shadowless.getAsInt();
     }
 }
